The crypto building blocks repeat the same logic in several places. The two algorithm enums each carry an identical way of obtaining a Cipher from the constant's name, and the two key-rebuilding helpers each repeat the same null check and KeyFactory lookup. Any future fix, such as the wording of the null message or how the transformation is derived, has to be made twice and can drift. The Cipher derivation and the KeyFactory lookup should each live in one place. Callers must see exactly the same keys, ciphers, exceptions and messages as today.

Both enums in this interface resolve a Cipher the same way. AsymmetricCryptoAlgorithm overrides getCipher with Cipher.getInstance(name()), and so does SymmetricCryptoAlgorithm. The only difference is that the asymmetric copy has a comment saying the bare name is the transformation. The two bodies are the same code with the same meaning: the enum constant's name is the JCA transformation string, and mode and padding come from the provider's defaults. Since the file header says renaming a constant changes the requested algorithm, that rule is exactly the kind of thing that should be written down once.

The static helpers show the same pattern. getPublicKey and getPrivatekey both start with checkArgument(algorithm != null, "算法类型参数为null") and then call algorithm.getKeyFactory(). The one real difference between them is which key spec they build, X509EncodedKeySpec or PKCS8EncodedKeySpec, and whether they call generatePublic or generatePrivate. The check and the lookup are pure repetition. If the message text ever changes, one of the two could easily be missed.

For the Cipher derivation, the obvious idea is a default method on CipherProvider that calls name(). That would require CipherProvider to declare String name(). CipherProvider is a public nested interface, so something elsewhere in the program might implement it without being an enum, and adding an abstract method would break that implementer. It probably does not happen, but I would rather not bet on it. Instead I am adding a small sub-interface, NamedCipherProvider. It extends CipherProvider, declares name(), and supplies the default getCipher. Both enums implement it instead of CipherProvider directly, so they are still CipherProviders and anything that holds them through that type keeps working. The enums satisfy name() through the public final Enum.name() they already inherit, so nothing new has to be written on either constant.

The comment about mode and padding being the provider's defaults moves to the new interface's Javadoc, because that is where the behaviour now lives. The note that a new Cipher is created on every call, which until now sits only in the file header, is repeated there too. The file header still says every getCipher call creates a new Cipher, and that stays true. I am extending that sentence to say the behaviour is shared by both enums through one default method, so the header does not hint at two separate implementations.

For the key helpers, I am adding one package-private static method on AsymmetricCryptoAlgorithm, keyFactoryOf. It performs the null check with the same message and returns algorithm.getKeyFactory(). I am putting it on the enum rather than as another static method on CryptoService because static interface methods are implicitly public. That would add a new public entry point to the interface, callable as CryptoService.keyFactoryOf from outside the package, even though sub-interfaces such as AsymmetricCryptoService would not inherit it. A member of the nested enum can keep default access and stay an internal detail of this package. It cannot be an instance method, because the whole point is to reject a null receiver before dereferencing it.

The static import of checkArgument stays in use, since the helper lives inside the same compilation unit. KeyFactory is already imported for the field. No new imports are needed. Default methods and static interface methods both need Java 8, and the file already relies on static interface methods, so the language level is not a concern.

Ordering matters for exceptions, so I checked it. Today getPublicKey runs the argument check before constructing the X509EncodedKeySpec. With a null algorithm it fails with IllegalArgumentException carrying "算法类型参数为null", even if the byte array is also null. After the change, keyFactoryOf runs first and the spec is built afterwards inside the generatePublic call, so the same IllegalArgumentException with the same message is thrown first. With a valid algorithm and null bytes, the spec constructor still throws its NullPointerException as before. The same reasoning holds for getPrivatekey with PKCS8EncodedKeySpec.

A concrete case: RSA with the DER encoding of an X.509 SubjectPublicKeyInfo. Today this goes through RSA's KeyFactory, created once in the enum constructor, and returns an RSA PublicKey equal to the original. After the change the path is keyFactoryOf(RSA), which returns that same KeyFactory instance, then generatePublic on a fresh X509EncodedKeySpec. The result is an equal PublicKey. The existing channel test compares pair.getPublic() with CryptoService.getPublicKey(RSA, publicKey.getEncoded()), and the matching private-key assertion, so it should pass unchanged.

A second case is SymmetricCryptoAlgorithm.AES.getCipher(). Today the enum's own override calls Cipher.getInstance("AES"). After the change the default method in NamedCipherProvider calls name(), which for AES is "AES", and passes that to Cipher.getInstance. It is the same call with the same string, so the same provider-default transformation is chosen. For DESede and RSA the strings are likewise "DESede" and "RSA", exactly as before. An unknown algorithm still throws NoSuchAlgorithmException through the declared throws Exception.

Some things deliberately stay as they are. The eager KeyFactory creation in the enum constructor keeps its try/catch and its ExceptionInInitializerError behaviour. The keyFactory field keeps its current package-private, non-final declaration, in case something in the package relies on it. generateKey and generateKey(byte[]) keep calling KeyGenerator.getInstance(name()) and new SecretKeySpec(keyBytes, name()) directly. Those calls share the name-as-algorithm idea, but the JCA types and semantics differ, and forcing them through a shared helper would only add indirection. The MSG template is untouched, so the assertions that format it with "c9" and 公 or 私 are unaffected.

As for tests, the existing round-trip assertions for public and private keys already pin down the KeyFactory path. Two further checks would be worth having. First, that getPublicKey(null, bytes) and getPrivatekey(null, bytes) throw IllegalArgumentException with the message "算法类型参数为null", so the shared check cannot quietly diverge. Second, that each constant of both enums returns a Cipher whose getAlgorithm() equals the constant's name(), so the single default method is known to serve all four constants.

The net effect is that the name-to-Cipher rule and the null-checked KeyFactory lookup each exist exactly once. The visible API of CryptoService, AsymmetricCryptoAlgorithm and SymmetricCryptoAlgorithm is unchanged apart from the new sub-interface they now implement. Every result, exception and message that callers see today stays the same.

@@ -3,7 +3,8 @@
  * that rebuild keys from encoded bytes, and two enums that map an algorithm name to JCA objects.
  * Each enum constant's name() is passed unchanged to the JCA factory, so renaming a constant
  * changes the algorithm that is requested. The asymmetric enum keeps one KeyFactory per constant,
- * while every getCipher call creates a new Cipher.
+ * while every getCipher call, shared by both enums through one default method, creates a new
+ * Cipher.
  */
 package com.github.braretra.toolkit.core.crypto;
 
@@ -38,9 +39,8 @@
      * throw InvalidKeySpecException.
      */
     static PublicKey getPublicKey(AsymmetricCryptoAlgorithm algorithm, byte[] publicKeyData) throws Exception {
-        checkArgument(algorithm != null, "算法类型参数为null");
-        X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyData);
-        return algorithm.getKeyFactory().generatePublic(publicKeySpec);
+        KeyFactory keyFactory = AsymmetricCryptoAlgorithm.keyFactoryOf(algorithm);
+        return keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyData));
     }
 
     /**
@@ -48,9 +48,8 @@
      * keys.
      */
     static PrivateKey getPrivatekey(AsymmetricCryptoAlgorithm algorithm, byte[] privateKeyData) throws Exception {
-        checkArgument(algorithm != null, "算法类型参数为null");
-        PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(privateKeyData);
-        return algorithm.getKeyFactory().generatePrivate(privateKeySpec);
+        KeyFactory keyFactory = AsymmetricCryptoAlgorithm.keyFactoryOf(algorithm);
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyData));
     }
 
     /**
@@ -60,7 +59,20 @@
         Cipher getCipher() throws Exception;
     }
 
-    enum AsymmetricCryptoAlgorithm implements CipherProvider {
+    /**
+     * Shared by both enums: the constant's name() is the JCA transformation, so mode and padding
+     * are the provider's defaults. A new Cipher is created on every call.
+     */
+    interface NamedCipherProvider extends CipherProvider {
+        String name();
+
+        @Override
+        default Cipher getCipher() throws Exception {
+            return Cipher.getInstance(name());
+        }
+    }
+
+    enum AsymmetricCryptoAlgorithm implements NamedCipherProvider {
         RSA,
         ;
         KeyFactory keyFactory;
@@ -78,22 +90,24 @@
         }
 
 
-        @Override
-        public Cipher getCipher() throws Exception {
-            // The bare name is the transformation, so mode and padding are the provider's
-            // defaults.
-            return Cipher.getInstance(name());
+        public KeyFactory getKeyFactory() {
+            return keyFactory;
         }
 
-        public KeyFactory getKeyFactory() {
-            return keyFactory;
+        /**
+         * Rejects a null algorithm with the same message for both key kinds, then returns its
+         * KeyFactory.
+         */
+        static KeyFactory keyFactoryOf(AsymmetricCryptoAlgorithm algorithm) {
+            checkArgument(algorithm != null, "算法类型参数为null");
+            return algorithm.getKeyFactory();
         }
     }
 
     /**
      * 对称加密算法, 生成密钥方式固定的
      */
-    enum SymmetricCryptoAlgorithm implements CipherProvider {
+    enum SymmetricCryptoAlgorithm implements NamedCipherProvider {
         DESede,
         DES,
         AES,
@@ -126,11 +140,5 @@
             // checked only when a Cipher is initialised with the key.
             return new SecretKeySpec(keyBytes, name());
         }
-
-        @Override
-        public Cipher getCipher() throws Exception {
-            return Cipher.getInstance(name());
-        }
-
     }
 }
